When a string resource marks several phrases as hyper_link, applyHyperLinks styles them all as links, but only the last one responds to taps. Even with that solved, the caller's View.OnClickListener receives only the view, so it cannot tell which phrase was tapped, and one sentence cannot offer two destinations.

Every hyper_link phrase should be tappable. A screen should also be able to learn which link was tapped, through a link_id attribute written next to type="hyper_link" in the string resource. A link without that attribute should still work and be reported as having no id. Existing applyHyperLinks calls must keep compiling unchanged.

applyHyperLinks reads the string resource as a SpannedString, collects its Annotation spans and styles each one whose key is "type" and whose value is "hyper_link". Before the loop starts it creates a single LinkSpan around the caller's listener, held in clickable. Inside the loop it passes that same object to span.setSpan for every link. The ForegroundColorSpan and the CustomTypefaceSpan, by contrast, are constructed anew on each pass.

That difference is the cause of the dead links. Spannable.setSpan attaches an object to a range, or moves the object there if it is already attached to the text. A second call with clickable therefore does not add a second link, but takes the first one away. The present comment says that every link calls the same listener, which holds only when the text has one link.

Take the text "Read our terms and privacy policy", with "terms" and "privacy policy" both annotated as hyper_link. The first phrase covers 9 to 14 and the second covers 19 to 33. Under the present lines clickable is first set on 9 to 14 and then moved to 19 to 33. Both phrases end up coloured and bold, yet a tap on "terms" does nothing. The user sees two links and has one.

Creating a LinkSpan per annotation repairs that, but it does not make two links useful by itself. LinkSpan.onClick forwards only the widget, and the widget is the same TextView for both phrases. The listener has nothing to branch on, so the caller also needs the identity of the tapped link.

I consider three sources for that identity. The position of the link in the text is easy to count, but a translation may put the phrases in another order, and the numbers would then silently swap. The visible phrase has a similar weakness, because it changes with the language. A name written in the resource itself stays the same as long as translators keep the attribute, so I choose a link_id attribute.

The platform makes this cheap. When an annotation tag carries several attributes, the resource loader produces one Annotation for each attribute, all over the same characters. With type="hyper_link" link_id="terms" on one tag, the annotations array already holds both pairs. I can filter the link_id entries once before the loop and, for each link, look for the entry whose start and end equal those of the link.

I require both ends to match exactly, instead of accepting any link_id that overlaps the link. An overlap test could pick up an id from an enclosing annotation and give two links the same name. An exact match ties the id to the tag it was written on, and it does not depend on the order of the attributes. An author who wraps a link in a separate, wider annotation that holds the id gets no id, so the class comment says that both attributes belong on the same tag.

If a link has no link_id, the lookup returns null and the callback receives null. I prefer that to falling back on the link text, because a fallback would appear to work in one language and fail in another. The nullable parameter type also makes a Kotlin caller think about the case.

For the public shape, I leave the signature of applyHyperLinks alone and add applyHyperLinksWithId, which takes a function of the view and the nullable id. An overload with the same name is tempting. However, a call that passes a bare lambda as the listener could then become ambiguous or resolve to the other variant. A default parameter after the listener has a related problem, because a trailing lambda always binds to the last parameter. DTCDetailFragment and EstimatesViewHolder both call applyHyperLinks with a resource, a context and a third argument, and a separate name keeps those calls safe however that argument is written.

Both public functions delegate to a private buildHyperLinks, which contains the existing body and takes a function that creates the ClickableSpan for a given id. applyHyperLinks ignores the id and returns LinkSpan(onClickListener). The new function wraps the callback in a View.OnClickListener that captures the id. LinkSpan keeps its constructor and its behaviour, so any code that creates one directly is unaffected, and the colour and font handling is not duplicated.

With the new lines, the example text gets two LinkSpan objects, one on 9 to 14 and one on 19 to 33. If the tags carry link_id="terms" and link_id="privacy", a tap on the first phrase calls back with "terms" and a tap on the second with "privacy". Through applyHyperLinks, both phrases call the one listener, which is what the old comment promised. This is the only difference that an existing caller can notice, and it appears only when the resource contains more than one link.

A text with a single link behaves as it does today: one LinkSpan over the phrase, the same ForegroundColorSpan and the same CustomTypefaceSpan, set in the same order and with the same flags. Since the link case now needs the start and end for the id lookup as well, I read them once into start and end and use them for all three spans. The title_emphasis case that follows is still checked independently. A link_id annotation matches neither case, so it receives no styling of its own.

Some comments have to move with the behaviour. The one about the shared instance becomes false and goes away. The rule that replaces it belongs on LinkSpan, because the class is public and anyone who reuses an instance would meet the same problem. The accepted annotation keys are currently discoverable only by reading the conditions, so I describe them on the class, where someone who writes a string resource would look first.

A test should use a resource with two named links and assert that getSpans for LinkSpan returns two spans with the expected ranges. It should then call onClick on each and check the id that arrives. A second case should cover a link without link_id and expect null. A third should run the two-link resource through applyHyperLinks and check that both spans reach the same listener. These tests need the real Spannable implementation, so they probably have to run on a device or under an Android test environment. A mocked span would not reproduce the move that causes the problem.

@@ -14,6 +14,14 @@
 import com.prirelin.verizonhum.PrireLinApplication
 import com.prirelin.verizonhum.ui.widgets.CustomTypefaceSpan
 
+/**
+ * Builds styled text from the tags and annotations found in string resources. The annotations it
+ * understands are:
+ *
+ *  - font="title_emphasis": text in the bold font
+ *  - type="hyper_link": a clickable link in the bold font and the link colour
+ *  - link_id="...": names a hyper_link, written as a second attribute on the same annotation tag
+ */
 class TextSpanUtils {
 
 
@@ -78,26 +86,62 @@
         }
     }
 
+    /**
+     * Turns every hyper_link annotation of a string resource into a link. All links call the same
+     * listener; use [applyHyperLinksWithId] when the links of one text do different things.
+     *
+     * @param resourceId       String resource that holds the annotations
+     * @param context          Context used to load the string, colour and font
+     * @param onClickListener  Called with the tapped view, whichever link was tapped
+     * @return SpannableString     Styled text, empty if the resource has no markup
+     */
     fun applyHyperLinks(resourceId: Int, context: Context, onClickListener: View.OnClickListener): SpannableString {
+        return buildHyperLinks(resourceId, context) { LinkSpan(onClickListener) }
+    }
+
+    /**
+     * Same as [applyHyperLinks], but tells the caller which link was tapped. The id is taken from
+     * the link_id attribute of the annotation, so it does not depend on the translated text or on
+     * the order of the links:
+     *
+     *     <annotation type="hyper_link" link_id="terms">terms</annotation>
+     *
+     * @param resourceId       String resource that holds the annotations
+     * @param context          Context used to load the string, colour and font
+     * @param onLinkClick      Called with the tapped view and the id of the link, or null if the
+     *                         link has no link_id
+     * @return SpannableString     Styled text, empty if the resource has no markup
+     */
+    fun applyHyperLinksWithId(resourceId: Int, context: Context, onLinkClick: (widget: View, linkId: String?) -> Unit): SpannableString {
+        return buildHyperLinks(resourceId, context) { linkId ->
+            LinkSpan(View.OnClickListener { widget -> onLinkClick(widget, linkId) })
+        }
+    }
+
+    private fun buildHyperLinks(resourceId: Int, context: Context, createLink: (linkId: String?) -> ClickableSpan): SpannableString {
         return try {
             val str = context.getText(resourceId) as SpannedString
             val annotations = str.getSpans(0, str.length, Annotation::class.java)
             val span = SpannableString(str)
-            // One ClickableSpan instance is set on every hyper_link annotation, so every link
-            // calls the same listener.
-            val clickable: ClickableSpan = LinkSpan(onClickListener)
+            // Each attribute of an annotation tag arrives as an Annotation of its own, so the ids
+            // are collected first and matched to their links below.
+            val linkIds = annotations.filter { it.key == "link_id" }
             for (annotation in annotations) {
 
                 if (annotation.key == "type" && annotation.value == "hyper_link") {
-                    span.setSpan(clickable, str.getSpanStart(annotation), str.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val start = str.getSpanStart(annotation)
+                    val end = str.getSpanEnd(annotation)
+                    // Every link needs its own span object, see LinkSpan.
+                    val clickable = createLink(findLinkId(str, linkIds, start, end))
+                    span.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     span.setSpan(
                             ForegroundColorSpan(context.resources.getColor(com.prirelin.core.R.color.mineral)),
-                            str.getSpanStart(annotation), str.getSpanEnd(annotation),
+                            start, end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
                     val typeface: Typeface = Typeface.createFromAsset(context.assets, context.getString(R.string.font_sharp_sans_bold))
-                    span.setSpan(CustomTypefaceSpan(typeface), str.getSpanStart(annotation), str.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    span.setSpan(CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
                 // Checked independently of the link case, so each annotation gets styling by its
@@ -114,6 +158,16 @@
         }
     }
 
+    /**
+     * Finds the id written on the same annotation tag as a link, which is the link_id annotation
+     * with exactly the same start and end.
+     *
+     * @return String       The id, or null if the link has none
+     */
+    private fun findLinkId(str: Spanned, linkIds: List<Annotation>, start: Int, end: Int): String? {
+        return linkIds.firstOrNull { str.getSpanStart(it) == start && str.getSpanEnd(it) == end }?.value
+    }
+
     companion object {
         /**
          * Removes every character that is not a digit, ',', '\'' or '.'
@@ -125,6 +179,11 @@
         fun stripNonNumeric(inputString: String) = inputString.replace("[^0-9,'.']".toRegex(), "")
     }
 
+    /**
+     * Clickable part of a text that passes taps on to its listener. Use a new instance for each
+     * link: setting the same one on a second range of a text moves it there, and the first range
+     * stops being clickable.
+     */
     class LinkSpan(private val listener: View.OnClickListener) : ClickableSpan() {
         override fun onClick(widget: View) {
             listener.onClick(widget)
